The card page tests pay a charge with a newly typed card only when "Save this card for my next payments" is switched on. Nothing checks a driver who types a new card and leaves that switch alone. A card kept against the driver's choice would therefore go unnoticed here. We want coverage of that case: the charge is paid through 3-D Secure up to the success page, the account keeps no additional copy of the new card, and the card saved earlier is still there. The existing check for a card that is saved must stay as strict as it is.

The test aNewCardTypedUnderTheSavedOnePaysTheChargeThroughThreeDSecure signs in, opens the card page for a charge at loc-nantes-ile, and calls acceptAndPay with the new card and saveCard = true. It then answers the 3-D Secure page, waits for successFragment, and reads the account's payment means. The final assertion requires both XX4455 and 4242, each followed by a closing quote. That proves that a card is kept when the driver asks for it. It says nothing about the driver who does not ask.

The gap matters because the positive check cannot tell a working switch from an ignored one. If the page always requested that the card be kept, the response would still contain XX4455 and this test would still pass. Only a payment with the same card and the switch left off separates the two behaviours. So I want a second case that differs from the first in nothing but that choice.

Everything between signing in and reaching the success page is needed by both cases, including the POST to the 3-D Secure page and the result handed back to the activity. Copying that sequence would leave two long blocks that have to change together. I prefer to turn the body of the present test into a private function, payAChargeWithANewCard, with saveCard as its only parameter, and to pass that parameter on to acceptAndPay. A narrower helper for the 3-D Secure answer alone would still leave the navigation and the card entry duplicated.

Signing in stays outside the shared function. The new case has to read the payment means before it pays, and that request uses the signed-in account, so it needs to come after signInAndCacheUser. Each test therefore signs in first and then calls the function. I keep consent = true for both cases, because the present new-card payment uses it and I want saveCard to be the only difference.

The obvious assertion for the new case is that the payment means do not contain XX4455 at all. That is fragile, because the test that saves the card uses the same number, and the backend probably keeps its state from one test to the next. Depending on the execution order, the card could be there legitimately before the unsaved payment starts. Comparing the number of occurrences before and after avoids that false failure. Comparing the two complete responses would be stricter, but it would also fail on any unrelated field that changes.

Splitting on XX4455 plus the closing quote gives one piece more than the number of matches. If the account has no such card before the payment, the split gives 1 piece, and it must give 1 again afterwards. If the page wrongly has the card kept, the second split gives 2 and assertEquals fails with the raw response as its message. Under the present lines no such comparison is made: the only payment with a new card passes saveCard = true, for which a response containing XX4455 is the correct result. If an earlier test has already saved the card, the expected value is 2 on both sides.

The count has one limit. If the backend merges a card saved twice into a single entry, a wrongly kept card would not raise the count when the saving test has run first. The case is still effective when it starts without that card. A different card number would remove this dependence, but whether the backend accepts another number still has to be checked, so I stay with the one already in use. It also has to be checked that loc-nantes-ile can be charged at twice, since both cases now use it.

The case should also pin down that paying with an unsaved card does not cost the driver the earlier one, so the response after the payment must still contain 4242 with its closing quote. The existing test keeps its name, its sign-in, its saveCard = true payment and its final assertion unchanged. The file's opening comment lists one more order, a new contract or the newly saved card as the backend checks, so it needs to cover the cards the account keeps after a new one has paid.

@@ -3,8 +3,8 @@
  * and checks that the page shows that card instead of the card form. Each test signs in, walks the
  * PaymentJourney steps to the card page, and ticks the terms and pays with acceptAndPay. It then
  * waits for the success destination and checks the backend: one more order, a new contract, or the
- * newly saved card. Before each test the app's HTTP clients are rebound and the stored tokens
- * cleared, so no session carries over from the previous test.
+ * cards the account keeps once a new one has paid. Before each test the app's HTTP clients are
+ * rebound and the stored tokens cleared, so no session carries over from the previous test.
  */
 package com.draririo.ev.msp.fragments
 
@@ -182,17 +182,19 @@
         assertTrue(contracts, contracts.contains("Essential yearly"))
     }
 
-    @Test
-    fun aNewCardTypedUnderTheSavedOnePaysTheChargeThroughThreeDSecure() {
-        signInAndCacheUser()
+    /**
+     * Pays a charge with a new card typed under the saved one, through its 3-D Secure page and up to the success page.
+     * [saveCard] switches on "Save this card for my next payments". The driver must be signed in already, so that a
+     * test can read the account before paying.
+     */
+    private fun payAChargeWithANewCard(saveCard: Boolean) {
         val (activity, host, payer) = PaymentJourney.payerPageOfACharge("loc-nantes-ile")
         PaymentJourney.continueAsPayer(payer, "Pierre", "Curie", "FR")
         PaymentJourney.runMainUntil { host.navController.currentDestination!!.id == R.id.paymentPageFragmentPurchase && host.childFragmentManager.fragments.last() is PaymentPageMangopayFragment }
         val page = host.childFragmentManager.fragments.last() as PaymentPageMangopayFragment
         assertSavedCardShown(page)
         val events = PaymentJourney.record(page.getPaymentViewModel().eventLiveData)
-        // "Save this card for my next payments" switched on: the new card is kept.
-        acceptAndPay(page, consent = true, card = "4970101122334455", saveCard = true)
+        acceptAndPay(page, consent = true, card = "4970101122334455", saveCard = saveCard)
 
         // The new card, tokenised on the order's card registration, goes through its 3-D Secure page (the saved one needs none).
         val started = PaymentJourney.startedForResult(activity, com.draririo.ev.msp.activities.AccountPendingAccessActivity::class.java.name,
@@ -206,10 +208,32 @@
             app.charging.uimodel.AuthorisationPayment(returned.getQueryParameter("preAuthorizationId"), returned.getQueryParameter("orderId"),
                 returned.getQueryParameter("code"), returned.getQueryParameter("transactionId"))))
         PaymentJourney.runMainUntil { host.navController.currentDestination?.id == R.id.successFragment }
+    }
+
+    @Test
+    fun aNewCardTypedUnderTheSavedOnePaysTheChargeThroughThreeDSecure() {
+        signInAndCacheUser()
+        // "Save this card for my next payments" switched on: the new card is kept.
+        payAChargeWithANewCard(saveCard = true)
         // The stand-in kept the card that paid: the new one (its last digits) beside the saved one.
         val means = PaymentJourney.backendGet("accounts/$USER_ID/payment-means")
         // Both the new card's masked number and the saved card's ending must appear; the closing
         // quote anchors each at the end of a JSON string value.
         assertTrue(means, means.contains("XX4455\"") && means.contains("4242\""))
     }
+
+    @Test
+    fun aNewCardLeftUnsavedPaysTheChargeAndIsNotKept() {
+        signInAndCacheUser()
+        // Read before paying: the test above saves the same card, so it may be on the account already.
+        val before = PaymentJourney.backendGet("accounts/$USER_ID/payment-means")
+        // "Save this card for my next payments" left off: the new card pays this charge only.
+        payAChargeWithANewCard(saveCard = false)
+        val after = PaymentJourney.backendGet("accounts/$USER_ID/payment-means")
+        // Counted by splitting on the masked number's ending: n cards give n + 1 pieces, and
+        // paying must add none.
+        assertEquals(after, before.split("XX4455\"").size, after.split("XX4455\"").size)
+        // The card saved earlier is still the driver's.
+        assertTrue(after, after.contains("4242\""))
+    }
 }
